The device service connects an adapter once and then ignores every later start. If the driver picks another adapter model, or pairs another unit of the same model, while the service is running, it keeps talking to the old one until it is stopped and created again. Live values and stored records then come from the wrong unit.

A start should bring the service over to the adapter that is chosen now, and nothing from the previous adapter should keep feeding in. A start with an unchanged choice, or with no usable one, must leave a working connection alone.

The hub decides whether to connect with a single test in onStartCommand: any start that is not the records-published action calls connect only when disconnect is null. The first successful connect sets that callback, and onDestroy is where it is cleared. From then on every ordinary start falls through and returns START_STICKY without looking at FirmwareStore or DeviceSettings again. ServiceHelper starts the service through startForegroundService, so a start can easily reach a hub that is already connected.

The test answers the wrong question. It asks whether some connection exists, while what matters is whether the connection goes to the adapter that is chosen now. For PacificTrack and WirelessLink the choice has two parts, the flavor and the Bluetooth device at the kept address. For IOSiX the connect call takes no device at all, so there the flavor is the whole choice. The hub remembers the flavor but never the device, so at present it could not even notice that a second unit of the same model had been paired.

Take a hub connected as IOSiX, and then FirmwareStore comes to hold WirelessLink with a valid address. Today the next start sees a non-null disconnect and does nothing: the IOSiX flows stay collected and the records-published action still calls its readRecords. With the change, the start works out a WirelessLink adapter, finds it unequal to the IOSiX one, disconnects IOSiX, cancels its collectors and connects WirelessLink, after which a re-read goes to onHistoryRead.

The second case is PacificTrack connected to one unit, with the address of another unit saved afterwards. The flavor is PacificTrack both times, so comparing flavors alone would miss it. I therefore describe an adapter as a small data class of flavor and device. BluetoothDevice compares by address, so equality says exactly whether it is the same unit, and I need no separate address string to keep in step.

One could simply call onDestroy's steps and connect again on every start, but that would drop a healthy link whenever something starts the service with nothing changed. Asking callers to stop and restart the service after a change would put the duty on each of them, and the hub is the one place that knows what it is connected to. Comparing inside the hub keeps the entry points as they are.

There is one trap in the comparison. When an adapter reports Connected, onConnectionState writes state.model into the store through setFlavor. If a wrapper reports a model that is stored under a different flavor from the one connected, the next start would mistake the hub's own write for a new choice and reconnect for no reason. I keep the stored flavor as read at connect time, read it back after that write, and treat a match as standing for the current adapter. This relies on flavor() reflecting setFlavor at once, which still has to be checked.

What if the new choice cannot be connected? A flavor without an adapter, or an address that fails the check, gives null, and then I return before touching the current connection. With PacificTrack connected and the kept address no longer valid, today's start leaves the link up, and the new one does as well, only adding a line to the log. Dropping a working link in exchange for nothing seems worse than carrying on, and explicit stopping remains available.

Nor can the flows simply be watched a second time. The three collectors run on the service scope, and only cancelling that scope ends them, which is final for the service. A second watch would leave the old adapter's collectors alive beside the new ones, and both would write to the same places. So watch now keeps its three jobs, and closing a connection cancels just those. They remain direct children of the scope, so its SupervisorJob still keeps one failing collector from cancelling the others.

The order inside the closing step matters. onDestroy disconnects first and cancels afterwards, so a state that the wrapper reports during disconnect can still arrive, and I keep that order for both uses. On a switch, the old collectors are cancelled before the new adapter is watched. Cancellation is cooperative, though: a live value already being handled on Dispatchers.Default may still run to its end. That is at most the work in progress, not a continuing feed.

readRecordsAgain has to be cleared on a switch as well, not only at the end. The PacificTrack branch never sets it, so going from IOSiX to PacificTrack without clearing it would leave a records-published action calling readRecords on an adapter we have just left. The worker for unidentified driving records calls notifyRecordsPublished, so such an action may well arrive after a switch. Putting the clearing into one shared closing function means onDestroy and the switch cannot drift apart.

Both the remembered adapter and the stored flavor must be in place before watch runs. The scope uses Main.immediate, so the state collector can run inside the launch call, and if the flow already holds Connected it reaches onConnectionState before connect returns. Setting the stored flavor after connecting would then overwrite the value just read back. The start handler and that collector both run on the main thread, so these fields need no locking.

The info flow keeps its drop(1), which suits the switch. When the same wrapper is watched again for another unit, the value it still holds belongs to an earlier read and is skipped, and only a fresh read is handed on. What I do need to check is that each wrapper accepts connect directly after disconnect. For two units of one model, both calls now fall in the same start, and a wrapper that closes its link asynchronously might object.

Apart from the switch, only the log changes. The adapter is resolved before connect is entered, so "connect" is now written only when there is something to connect, and a flavor with no adapter gives just its own message. The destroy message names None when nothing is connected, where it used to name the last flavor attempted. A failed first attempt still leaves no connection behind, so the next start tries again as it does now.

A test should pin down that two starts with the same choice connect once, that a changed flavor gives one disconnect followed by one connect, and that a changed address under the same flavor does likewise. It should also show that values sent through the old flows after a switch no longer arrive, that an unusable choice keeps the link, and that a Connected state storing a different flavor triggers no reconnect on the next start. Finally, after IOSiX gives way to PacificTrack, the records-published action should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that owns the adapter connection for the firmware flavor. onStartCommand
- * connects once, storing the disconnect and re-read callbacks that onDestroy and the
- * records-published action use later. Three wrapper flows are collected on the service scope:
+ * connects the chosen adapter and, when a later start finds another one chosen, switches to it.
+ * The disconnect and re-read callbacks are kept for closing the connection and for the
+ * records-published action. Three wrapper flows are collected on the service scope:
  * connection state on the main thread, and live values and record batches on Dispatchers.Default.
  * Live values update GeoDefaults, the compliance ticker, the VIN update and the telematics feed.
  * Each new record batch becomes a work request.
@@ -26,6 +27,7 @@
 import geo.GeoDefaults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -76,11 +78,23 @@
      * failing collector from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var flavor: BuildFlavor = BuildFlavor.None
-    /**
-     * Both callbacks are set by connect and cleared in onDestroy. A non-null disconnect also marks
-     * that a connection was already started.
-     */
+
+    /**
+     * What a connection is made to: the flavor and, for a flavor connected by address, the Bluetooth
+     * device. Devices compare by address, so two equal adapters are the same unit.
+     */
+    private data class Adapter(val flavor: BuildFlavor, val device: android.bluetooth.BluetoothDevice?)
+
+    /** The adapter the current connection was started for, or null while there is none. */
+    private var connected: Adapter? = null
+    /**
+     * The flavor FirmwareStore held when the connection was started or, later, after the hub itself
+     * stored the connected model. Any other flavor found there is a new choice.
+     */
+    private var storedFlavor: BuildFlavor = BuildFlavor.None
+    /** The collectors of the current connection's flows. */
+    private var collectors: List<Job> = emptyList()
+    /** Both callbacks are set by connect and cleared by closeConnection. */
     private var disconnect: (() -> Unit)? = null
     /**
      * Left null for a flavor whose wrapper offers no re-read, so the records-published action does
@@ -107,21 +121,50 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only the records-published action re-reads. Any other start, including a sticky restart,
-        // connects unless a connection is already set up.
+        // connects the chosen adapter unless the hub is connected to it already.
         if (intent?.action == ACTION_RECORDS_PUBLISHED) {
             readRecordsAgain?.invoke()
-        } else if (disconnect == null) {
-            connect(FirmwareStore.flavor())
+        } else {
+            connectChosen()
         }
         // START_STICKY has Android recreate the service after it is killed and redeliver a null
         // intent, which reaches the connect branch.
         return START_STICKY
     }
 
-    private fun connect(flavor: BuildFlavor) {
-        log("connect $flavor")
-        this.flavor = flavor
-        when (flavor) {
+    /**
+     * Connects the adapter that is chosen now. A connection to that adapter is left alone, and one to
+     * another adapter is closed first.
+     */
+    private fun connectChosen() {
+        val stored = FirmwareStore.flavor()
+        val current = connected
+        // The flavor the hub itself stored stands for the connected adapter, even if it differs from
+        // the flavor the connection was started with.
+        val flavor = if (current != null && stored == storedFlavor) current.flavor else stored
+        // Without a usable choice the current connection, if any, stays.
+        val chosen = adapterOf(flavor) ?: return
+        if (chosen == current) return
+        closeConnection()
+        // Set before connecting, because the state collector may run at once and update it.
+        storedFlavor = stored
+        connect(chosen)
+    }
+
+    /** The adapter to connect for a flavor, or null when there is none or its address is not valid. */
+    private fun adapterOf(flavor: BuildFlavor): Adapter? = when (flavor) {
+        BuildFlavor.IOSiX -> Adapter(flavor, null)
+        BuildFlavor.PacificTrack, BuildFlavor.WirelessLink -> adapterDevice(flavor)?.let { Adapter(flavor, it) }
+        else -> {
+            log("no adapter for flavor $flavor")
+            null
+        }
+    }
+
+    private fun connect(adapter: Adapter) {
+        log("connect ${adapter.flavor}")
+        connected = adapter
+        when (adapter.flavor) {
             BuildFlavor.IOSiX -> app.iosix.let { w ->
                 watch(w.stateFlow, w.uiState, w.connectionInfo)
                 disconnect = { w.disconnect() }
@@ -129,42 +172,62 @@
                 w.connect()
             }
             BuildFlavor.PacificTrack -> app.pacificWrapper.let { w ->
-                val device = adapterDevice() ?: return
+                val device = adapter.device ?: return
                 watch(w.stateFlow, w.uiState, w.connectionInfo)
                 disconnect = { w.disconnect() }
                 w.connect(device)
             }
             BuildFlavor.WirelessLink -> app.wirelessLink.let { w ->
-                val device = adapterDevice() ?: return
+                val device = adapter.device ?: return
                 watch(w.stateFlow, w.uiState, w.connectionInfo)
                 disconnect = { w.disconnect() }
                 readRecordsAgain = { w.onHistoryRead() }
                 w.connect(device)
             }
-            else -> log("no adapter for flavor $flavor")
+            // adapterOf gives no adapter for any other flavor.
+            else -> Unit
         }
     }
 
     /** The Bluetooth adapter device whose address DeviceSettings keeps, or null when none is valid. */
-    private fun adapterDevice(): android.bluetooth.BluetoothDevice? =
+    private fun adapterDevice(flavor: BuildFlavor): android.bluetooth.BluetoothDevice? =
         core.DeviceSettings.getDeviceAddress().takeIf { android.bluetooth.BluetoothAdapter.checkBluetoothAddress(it) }
             ?.let { getSystemService(android.bluetooth.BluetoothManager::class.java)?.adapter?.getRemoteDevice(it) }
             .also { if (it == null) log("no valid adapter address for $flavor") }
 
-    /** Joins one adapter's three flows to the hub. */
+    /** Joins one adapter's three flows to the hub until closeConnection. */
     private fun watch(state: StateFlow<ConnectionState>, data: StateFlow<EldDeviceData>, info: StateFlow<ConnectionInfo>) {
         // The state collector keeps the scope's main dispatcher, while the other two run on
         // Dispatchers.Default.
-        scope.launch { state.collect { onConnectionState(it) } }
-        scope.launch(Dispatchers.Default) { data.collect { onDeviceData(it) } }
-        // The value present when the hub subscribes is from an earlier read: only new reads are handed on.
-        scope.launch(Dispatchers.Default) { info.drop(1).collect { if (it is ConnectionInfo.Records) onRecords(it.records) } }
+        collectors = listOf(
+            scope.launch { state.collect { onConnectionState(it) } },
+            scope.launch(Dispatchers.Default) { data.collect { onDeviceData(it) } },
+            // The value present when the hub subscribes is from an earlier read: only new reads are handed on.
+            scope.launch(Dispatchers.Default) { info.drop(1).collect { if (it is ConnectionInfo.Records) onRecords(it.records) } }
+        )
+    }
+
+    /**
+     * Closes the current connection, if there is one. The collectors are cancelled after the
+     * disconnect, so that a state reported during it can still arrive.
+     */
+    private fun closeConnection() {
+        disconnect?.invoke()
+        disconnect = null
+        readRecordsAgain = null
+        collectors.forEach { it.cancel() }
+        collectors = emptyList()
+        connected = null
     }
 
     private fun onConnectionState(state: ConnectionState) {
         log("adapter state $state")
         GeoDefaults.locationState = state
-        if (state is ConnectionState.Connected) FirmwareStore.provider.setFlavor(state.model)
+        if (state is ConnectionState.Connected) {
+            FirmwareStore.provider.setFlavor(state.model)
+            // Read back, so that the next start does not take the hub's own write for a new choice.
+            storedFlavor = FirmwareStore.flavor()
+        }
     }
 
     /** Every adapter's live values arrive here. */
@@ -201,13 +264,11 @@
     }
 
     override fun onDestroy() {
-        log("destroy, disconnecting $flavor")
+        log("destroy, disconnecting ${connected?.flavor ?: BuildFlavor.None}")
         // Tear-down order: stop GPS, disconnect the adapter, drop the callbacks, cancel the
         // collectors, stop the telematics feed, then clear isRunning.
         getSystemService(LocationManager::class.java)?.removeUpdates(locationListener)
-        disconnect?.invoke()
-        disconnect = null
-        readRecordsAgain = null
+        closeConnection()
         scope.cancel()
         app.telematicsFeed.stop()
         // Cleared before super.onDestroy, so notifyRecordsPublished stops sending the action once
